The goods package list query always returns every matching package in one go and gives no count, so a client showing packages page by page has to fetch everything and slice it itself. The query should accept an optional starting offset and page size. It should also always report the total number of matching packages. Requests that send neither should get the same items as today.

The service builds `goodsOwnPackageCollection` in one of two ways when `queryType` is "list". With `lessonId` present it wraps each HashMap row from the lesson-based DAO calls. Without it, it turns the `ResPackage` list from `getGoodsOwnPackagesByGoodsId` into a JSONArray. Either way the whole array goes into `items` as it is. A comment notes that, unlike the other query services, no total is put in the response. A caller therefore cannot ask for part of the list. It also cannot learn how many packages there are without receiving all of them.

I will slice the finished collection once, just before the response is filled. The two retrieval branches stay as they are. I could push paging into the DAO, but there are three different DAO queries and they live elsewhere. Changing them all for one option is more work than the need calls for. These lists are per goods or per lesson, so they are probably short. Slicing in memory after both branches covers every path in one place. I will take `total` from the array length before slicing and put it into the response next to `items`. The comment about the missing total, and the header comment that says "no total", then become false, so both get mended.

The parameters are `start` and `limit`, and both are optional. I read them with `getInt` only when `has` reports them. This matches how `lessonId` is read, so a non-numeric value fails the same way and ends in GOODSOWNPACKAGEQUERYREQUEST_ERROR. A negative `start` is clamped to 0. A missing or negative `limit` means "to the end". To avoid overflow from `start + limit` with a huge limit, I compute the end as `total` whenever `limit` exceeds `total - start`. When `start` lies beyond `total`, `total - start` is negative, so the end becomes `total` and the loop never runs. The result is an empty page that still carries the real total. A `limit` of 0 also gives an empty page. When neither parameter is sent, the array is not touched, so `items` holds exactly what it holds today. When `queryType` is not "list", the collection stays empty and `total` is 0.

Take a goods with 7 packages. With only `goodsId`, today's response has all 7 in `items` and no `total`. The new response has the same 7 items plus `total` 7. With `start` 5 and `limit` 5, today's code ignores both and returns all 7. The new code returns the packages at positions 5 and 6 with `total` 7. With `start` 10 it returns an empty `items` and `total` 7.

Tests should pin down these cases. A request with no paging keeps its full list. The end of a page is cut at the total. An out-of-range start gives an empty page, and a negative limit means no limit. `total` always counts the rows before slicing, on both the lessonId path and the goodsId path. The new `total` key is only added to the response, so callers that read `items` and `errorCode` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists resource packages linked to goods, but only when queryType is "list". If lessonId is
  * present, it reads package rows as HashMaps for that lesson, optionally narrowed by goodsId.
- * Otherwise it reads ResPackage entities by goodsId alone. Either result is returned as items with
- * no total. The SqlSession shared with the DAO is closed in finally.
+ * Otherwise it reads ResPackage entities by goodsId alone. Either result is returned as items,
+ * optionally sliced by start and limit, together with the total count before slicing. The
+ * SqlSession shared with the DAO is closed in finally.
  */
 package com.zenvafen.api.service.query;
 
@@ -62,8 +63,25 @@
                 }
             }
 
-            // Unlike the other query services, no total is put in the response.
+            // Optional paging: start (default 0) and limit (default all) slice the collected rows
+            // in memory; total always reports the count before slicing.
+            int total = goodsOwnPackageCollection.length();
+            if(request.has("start") || request.has("limit")) {
+                int start = request.has("start") ? request.getInt("start") : 0;
+                int limit = request.has("limit") ? request.getInt("limit") : -1;
+                if(start < 0) {
+                    start = 0;
+                }
+                int end = (limit < 0 || limit > total - start) ? total : start + limit;
+                JSONArray page = new JSONArray();
+                for (int i = start;i < end;i++){
+                    page.put(goodsOwnPackageCollection.get(i));
+                }
+                goodsOwnPackageCollection = page;
+            }
+
             response.put("items", goodsOwnPackageCollection);
+            response.put("total", total);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             if (e instanceof MyException) {
